Follow-up cards can currently all be expanded at once, so a long plan list quickly turns into a wall of open cards. The screens that show this list need an optional accordion mode, where opening one card closes the others. The current behaviour should stay the default.

Which cards are expanded is tracked in showContentMap, keyed by position. The arrow's click handler only toggles the clicked position. If the key is present it is removed, otherwise it is put. Then notifyDataSetChanged redraws every row. Nothing ever removes other keys. So once a user opens a few cards they all stay open until each is closed by hand. On a client's info page, where the follow-up list shares the screen with other content, that makes the list very long. Both fragments that use this adapter create it and attach a listener, so a setter that a caller can opt into fits the existing setOnItemChooseListener style.

The natural place for the rule is the expand branch of the click handler. When single-expand mode is on, I clear the map before putting the clicked position. The collapse branch stays as it is, so clicking an open card still closes it and leaves none open. Because the handler already calls notifyDataSetChanged, every row rebinds. The previously open cards then read a missing key in bind and switch to GONE with the up arrow. No extra per-row notification is needed. I keep the flag as a plain boolean defaulting to false, so existing callers see exactly today's behaviour.

Here is an example with mode on and the constructor's initial state, where the map holds only position 0. Clicking the arrow at position 2 today leaves positions 0 and 2 expanded. With the new lines only position 2 is expanded. Clicking position 2 again leaves position 0 expanded today, and gives an empty map with the new lines. With mode off, the same first click still yields 0 and 2.

One edge case: turning the mode on when several cards are already open does not collapse them right away. They close on the next expand click, which clears the map. Since the constructor only opens position 0, this rarely matters. The comment in the click handler needs updating to mention the clearing. A test should pin down three things: with the mode on, expanding one position leaves exactly that key; collapsing leaves the map empty; with the mode off, keys accumulate.

@@ -80,6 +80,16 @@
 
     public void setOnItemChooseListener(OnClickListener chooseListener) {
         mChooseListener = chooseListener;
+    }
+
+    /**
+     * When true, expanding a card collapses every other card, so at most one stays open.
+     * Defaults to false, which lets any number of cards stay expanded.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     public interface OnClickListener {
@@ -184,10 +194,14 @@
                @Override
                public void onClick(View v) {
                    // The click toggles the position captured at bind time, then redraws all rows
-                   // so the arrow and the content visibility follow the map.
+                   // so the arrow and the content visibility follow the map. In single-expand
+                   // mode, expanding a card first clears every other expanded position.
                    if(showContentMap.get(position)!=null){
                        showContentMap.remove(position);
                    }else {
+                       if(mSingleExpand){
+                           showContentMap.clear();
+                       }
                        showContentMap.put(position,position);
                    }
                    notifyDataSetChanged();
